When the key is an EC key, the token builder writes whatever signature bytes it is given straight into the third part of the token. Cards and the standard Java signers usually return ECDSA signatures DER encoded. The token's ES256, ES384 or ES512 algorithm, though, expects the fixed-length R || S form, so such tokens fail verification.

The builder should accept either form for EC keys and always emit R || S. Signatures that are already raw, and all RSA signatures, must come out exactly as today. An EC signature that is neither raw nor valid DER should be rejected with a clear error instead of producing a broken token.

Today `digest` works out the hash size from the EC field size and builds a header with "ES" plus that size. `buildToken` then appends `encode(signature)` to the stored signing input without looking at the bytes. For RSA that is right, because an RSA signature is a single modulus-sized integer and the token carries it unchanged. For the ES algorithms, the token format requires the two ECDSA integers r and s, each left-padded to the coordinate size and concatenated. A card applet or a JCA `Signature` with "SHA256withECDSA" produces an ASN.1 SEQUENCE of two INTEGERs instead. The signing flow calls `digest(tokenKey, false)` and passes the card's answer directly to `buildToken`. So with an EC card the token is only valid if that answer is already raw, and nothing here makes sure of it.

Here is a P-256 example. A typical DER signature is 71 bytes: a sequence header of two bytes, r as 33 bytes with a leading 0x00 because its top bit is set, and s as 32 bytes, each with a two-byte INTEGER header. Today the third token part is the unpadded base64url of those 71 bytes, which is 95 characters, and an ES256 verifier expecting 64 bytes rejects it. With the conversion, r loses its sign byte, s stays as is, and the result is 64 bytes, which encodes to 86 characters. A signature that is already 64 raw bytes gives the same 86 characters as today, byte for byte.

The conversion needs the coordinate length, and only `digest` knows it, because only there is the key available. I keep it in a new `ecCoordinateLength` field next to `signingInput`, computed as (fieldSize + 7) / 8. That gives 32 for P-256, 48 for P-384 and 66 for P-521; 521 bits round up to 66 bytes, not 64, which is why I do not derive it from `bits`. The field is reset to 0 at the start of every `digest` call. A builder that once hashed for an EC key and is then used with an RSA key therefore never converts the RSA signature.

For telling the two forms apart, the length is the simplest signal. If the signature is exactly twice the coordinate length, it is treated as raw and passed through. Anything else is parsed as DER. The other approach, checking for a leading 0x30, is worse: a raw signature begins with that byte about one time in 256, and guessing wrong would mangle a valid signature. A DER P-256 signature is 6 bytes of headers plus the lengths of r and s. Reaching exactly 64 would need r and s to be six or more bytes shorter than usual in total, which takes that many leading zero bytes and is vanishingly unlikely. The length rule never misreads raw input, which is the case every working caller relies on today.

For parsing I use `ByteBuffer` from the standard library, not hand-managed offsets. Its `get` calls throw `BufferUnderflowException` on truncated input, and I catch that once and turn it into an `IllegalArgumentException` with a single message. The parser checks the SEQUENCE tag and that the declared length equals what remains after the length bytes. Java evaluates the left operand of `!=` first, so `readLength` has already advanced the buffer before `remaining()` is read. It then reads two INTEGERs and rejects any trailing bytes.

Lengths can use the long form. P-521 signatures in particular exceed 127 bytes and come with 0x81 lengths. `readLength` therefore accepts one or two length bytes and rejects the indefinite form and anything longer. For each INTEGER, I skip leading zero bytes but keep the last byte, so a zero value still has one byte. The remaining significant bytes are copied right-aligned into their half of the output, which leaves the padding zeros of a short value in place. If a value still has more significant bytes than the coordinate length, it cannot belong to this curve, and I reject it rather than truncate it.

What the caller sees changes in one respect that the task accepts. An EC signature of the wrong length that is not valid DER used to produce a token that no verifier would accept. It now causes `buildToken` to throw `IllegalArgumentException` with the message "EC signature is neither raw nor DER encoded". RSA tokens, raw EC tokens, the header, the claims, the digest and the existing `IllegalStateException` when `digest` was never called all stay as they are. The signing input is still reused unchanged.

The conversion belongs in `buildToken` and not in the calling form, because the builder is the piece that chose the ES algorithm name. Keeping the signature format next to that choice means every future caller gets a valid token without knowing the encoding rules. I also update the Javadoc on `buildToken` and the class comment so they describe the accepted inputs, since "appends the signature" is no longer the whole story for EC keys.

Tests should cover several cases with real keys. For each curve, a DER signature from a JCA `Signature` should give a token whose third part decodes to 2 × 32, 48 or 66 bytes, and that verifies after converting back. A raw signature should pass through unchanged. RSA signatures should be untouched even after the builder was first used with an EC key. There should be cases where r or s needs a sign byte and where it is short enough to need padding. Finally, truncated DER, trailing garbage and a wrong sequence tag should each raise `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package lv.synerix.signanywhere.flow;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,13 +16,15 @@
 /**
  * Builds a compact signed token: base64url(header) "." base64url(claims) "." base64url(signature).
  * digest returns the hash of the signing input for the card to sign; buildToken then appends the
- * signature to that same signing input.
+ * signature to that same signing input. EC signatures are carried in the fixed-length R || S form;
+ * DER encoded EC signatures are converted to it.
  */
 public class InjectedSignatureTokenBuilder {
 
   private final JsonObject header = new JsonObject();
   private final JsonObject claims = new JsonObject();
   private String signingInput;
+  private int ecCoordinateLength;
 
   public InjectedSignatureTokenBuilder header(String name, String value) {
     header.addProperty(name, value);
@@ -58,9 +62,11 @@
   public byte[] digest(TokenKey key, boolean withCertificate)
       throws NoSuchAlgorithmException, CertificateEncodingException {
     int bits = 256;
+    ecCoordinateLength = 0;
     if (key.isEc()) {
       int fieldSize = ((ECPublicKey) key.getPublicKey()).getParams().getCurve().getField().getFieldSize();
       bits = fieldSize > 384 ? 512 : fieldSize > 256 ? 384 : 256;
+      ecCoordinateLength = (fieldSize + 7) / 8;
     }
     JsonObject fullHeader = new JsonObject();
     fullHeader.addProperty("alg", (key.isEc() ? "ES" : "RS") + bits);
@@ -79,16 +85,73 @@
   }
 
   /**
-   * Returns the compact token for the signature over the input hashed by digest.
+   * Returns the compact token for the signature over the input hashed by digest. For EC keys the
+   * signature may be given either in the fixed-length R || S form the token carries or DER encoded
+   * as a card or a JCA Signature typically produces it; a DER signature is converted to R || S.
    */
   public String buildToken(byte[] signature) {
     if (signingInput == null) {
       throw new IllegalStateException("digest must be computed before the token is built");
     }
-    return signingInput + "." + encode(signature);
+    byte[] encoded = signature;
+    if (ecCoordinateLength > 0 && signature.length != 2 * ecCoordinateLength) {
+      encoded = toConcatenated(signature, ecCoordinateLength);
+    }
+    return signingInput + "." + encode(encoded);
   }
 
   private static String encode(byte[] data) {
     return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
   }
+
+  private static byte[] toConcatenated(byte[] der, int length) {
+    try {
+      ByteBuffer buffer = ByteBuffer.wrap(der);
+      if (buffer.get() != 0x30 || readLength(buffer) != buffer.remaining()) {
+        throw new IllegalArgumentException("EC signature is neither raw nor DER encoded");
+      }
+      byte[] result = new byte[2 * length];
+      readInteger(buffer, result, 0, length);
+      readInteger(buffer, result, length, length);
+      if (buffer.hasRemaining()) {
+        throw new IllegalArgumentException("EC signature is neither raw nor DER encoded");
+      }
+      return result;
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("EC signature is neither raw nor DER encoded", e);
+    }
+  }
+
+  private static int readLength(ByteBuffer buffer) {
+    int first = buffer.get() & 0xff;
+    if (first < 0x80) {
+      return first;
+    }
+    int count = first & 0x7f;
+    if (count == 0 || count > 2) {
+      throw new IllegalArgumentException("EC signature is neither raw nor DER encoded");
+    }
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      length = (length << 8) | (buffer.get() & 0xff);
+    }
+    return length;
+  }
+
+  private static void readInteger(ByteBuffer buffer, byte[] target, int offset, int length) {
+    if (buffer.get() != 0x02) {
+      throw new IllegalArgumentException("EC signature is neither raw nor DER encoded");
+    }
+    byte[] value = new byte[readLength(buffer)];
+    buffer.get(value);
+    int start = 0;
+    while (start < value.length - 1 && value[start] == 0) {
+      start++;
+    }
+    int significant = value.length - start;
+    if (significant > length) {
+      throw new IllegalArgumentException("EC signature is neither raw nor DER encoded");
+    }
+    System.arraycopy(value, start, target, offset + length - significant, significant);
+  }
 }
